The first-launch dialog's negative button is only checked in one situation: after an offline sync attempt has already failed and toasted. Nothing checks that declining straight away, online or offline, closes the welcome screen without syncing, toasting or storing posts. The checks also never confirm that the screen stays open after accepting, or after an offline attempt, and never confirm that declining opens no other screen. Both answers of the sync dialog should be pinned down on their own, so that a regression in either path is caught.

The welcome tests exercise the first-launch sync dialog through a helper, firstLaunchDialog(), which fetches the latest alert dialog and asserts its title. The first test presses the positive button online, settles, and checks that three posts are stored and listed. The second test goes offline, presses the positive button, checks the "No Active Internet Connection" toast and an empty database. It then fetches the dialog again and presses the negative button, and asserts that the activity is finishing.

So the negative button is only ever checked after a failed sync. That leaves open whether declining on a fresh launch does anything besides finishing. It could still kick off a sync, raise a toast, or start another screen, and no test would notice. The header comment promises coverage of the dialog "with its negative button", but in practice that means one path that is tangled up with the offline toast.

The other side is loose too. The first test never says the screen stays open after a successful sync. The offline test never says the screen is still alive between the failed attempt and the decline. Without that, a change that made the positive button also finish the activity would pass both tests, because the offline test's final isFinishing() check would hold either way.

I want the two answers covered on their own. Declining must finish the screen and nothing more. Accepting, whether it succeeds or fails, must leave the screen running. The decline checks will be needed in three places, the existing offline test and two new ones, so I'll pull them into one private helper, declineFirstLaunch(welcome). It presses BUTTON_NEGATIVE on firstLaunchDialog(), settles, asserts isFinishing(), and asserts that shadowOf(welcome).getNextStartedActivity() is null. Putting the "no other screen" check in the helper makes every decline path enforce it. The existing test already uses getNextStartedActivity() for the about-us and store intents, so this is the same API used in the same way. The helper calls settle(), which the tests declare as throwing, so the helper declares throws Exception as well. It stays an instance method because settle() comes from the harness, and I'm not assuming it is static.

I considered another route: after declining, launching the activity a second time and checking that the first-launch dialog comes back. That would be a nice check of "later" semantics, but firstLaunchDialog() reads ShadowAlertDialog.getLatestAlertDialog(). If the second launch showed no dialog, the helper would quietly return the first launch's dialog and the title assertion would still pass. That would be a false positive, so I'm leaving that case alone. I also considered asserting that the list or slide show is empty after a decline. The slide show is a static field, WelcomeActivity.slideShowFliper, and I don't know what it holds before any sync, so an assertion there would rest on guesswork.

For toasts, Robolectric's ShadowToast.shownToastCount() is the natural counter. The file already uses ShadowToast.getTextOfLatestToast(), so no new import is needed for it. In the offline test, after declining, the count should be exactly 1, the connectivity toast from the positive button. That shows the negative button adds no toast of its own. In the new tests, where the negative button is pressed first, the count should be 0.

There are two new cases. firstLaunchLaterClosesWithoutSyncing launches online, declines at once, and asserts zero toasts and an empty result from getAllLatestFeeds(). The empty result shows that declining never starts the sync the positive button would have started. Since the sample blog serves three posts online, a sync triggered by mistake would leave three stored rows there, not zero. firstLaunchLaterOfflineClosesWithoutToasting goes offline first and declines. It shows that the negative button does no connectivity check: today's offline test proves the positive button toasts when offline, and this one proves the negative button does not.

As an example, take the offline path. Under the present lines, the offline test sees one toast, an empty database, and finally isFinishing() true. Nothing is said about the state in between, and nothing about toasts after the decline. Under the new lines the same run asserts isFinishing() false right after the toast. After the decline it asserts isFinishing() true, no started activity, and shownToastCount() equal to 1. For the online decline, the present file runs no such case. The new case expects isFinishing() true, a null next activity, 0 toasts and 0 stored feeds.

In the first test I add assertFalse(welcome.isFinishing()) right after settle(), with a short comment, ahead of the database and list checks. The existing expectations of three stored posts, a non-null icon, three adapter rows and three slide-show children all stay as they are. Nothing is loosened. The offline test keeps its toast text and empty-database checks. Its final three lines of negative-button handling move into the helper, which performs the same click, settle and isFinishing() check and adds the started-activity check.

The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment changes to say that the negative button is checked both straight away and after a failed offline sync. The comment in the offline test is extended to mention that the decline raises no second toast. The new tests sit right after the existing offline test, so all dialog cases stay together before the home-screen tests.

A few edge cases need attention. The assertNull on getNextStartedActivity() relies on declining only calling finish() and starting nothing. That is what the existing test's comment implies ("its negative button finishes the screen"), but it remains an inference about the activity, probably right. In the offline test the positive button only toasts, so the started-activity queue should be empty when the helper checks it. toast counts are per test in Robolectric's reset between tests, so a count of 0 or 1 is not thrown off by earlier cases.

@@ -1,12 +1,16 @@
 /*
  * Checks the welcome screen: the sync dialog shown on a first launch, answered online, offline and
- * with its negative button. It also checks how stored posts appear in the home list and slide
+ * with its negative button, both straight away and after a failed offline sync. Declining only
+ * closes the screen, while accepting keeps it open. It also checks how stored posts appear in the
+ * home list and slide
  * show, and where each home menu item leads.
  */
 package com.miritro.aromatherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the first-launch dialog's negative button and checks that it finishes the screen
+	 * without starting any other one.
+	 */
+	private void declineFirstLaunch(WelcomeActivity welcome) throws Exception {
+		firstLaunchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchSyncsTheBlogAndListsItsPosts() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -47,6 +62,9 @@
 		// settle() lets the sync started by the positive button finish before the database and
 		// list are read. The sample blog serves three posts, and the first has an icon.
 		settle();
+
+		// Accepting keeps the welcome screen open.
+		assertFalse(welcome.isFinishing());
 
 		List<RSSItem> stored = new RSSDatabaseHandler(welcome).getAllLatestFeeds();
 		assertEquals(3, stored.size());
@@ -63,14 +81,35 @@
 		offline();
 		firstLaunchDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		// Offline, the positive button only toasts and stores nothing. The first-launch dialog is
-		// then fetched again, and its negative button finishes the screen.
+		// Offline, the positive button only toasts and stores nothing, and the screen stays open.
+		// The first-launch dialog is then fetched again, and its negative button finishes the
+		// screen without a second toast.
 		assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(new RSSDatabaseHandler(welcome).getAllLatestFeeds().isEmpty());
+		assertFalse(welcome.isFinishing());
 
-		firstLaunchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		assertTrue(welcome.isFinishing());
+		declineFirstLaunch(welcome);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void firstLaunchLaterClosesWithoutSyncing() throws Exception {
+		WelcomeActivity welcome = launch();
+		// Declining straight away, while online, closes the screen before any sync starts: no
+		// toast appears and nothing is stored.
+		declineFirstLaunch(welcome);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(new RSSDatabaseHandler(welcome).getAllLatestFeeds().isEmpty());
+	}
+
+	@Test
+	public void firstLaunchLaterOfflineClosesWithoutToasting() throws Exception {
+		WelcomeActivity welcome = launch();
+		offline();
+		// Only the positive button checks the connection, so declining offline raises no toast.
+		declineFirstLaunch(welcome);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(new RSSDatabaseHandler(welcome).getAllLatestFeeds().isEmpty());
 	}
 
 	@Test
